The "test connection" toolbar button runs the login call with whatever address is on the form. It does not apply the address check that save and modify enforce. An empty address, or one that does not start with http:// or https://, goes straight to the login call. The user then gets an obscure failure or an unhandled error. Test connection should reject such an address with the same hint that save shows.

Today the address rule lives only in beforeDoOperation. For "modify" and "save" it reads the "ip" value and accepts it only if it is non-empty and starts with "https://" or "http://". Otherwise it shows a tip notification, built from the PurApiConfigPlugin_0 text with "http://" and "https://" filled in, and cancels the operation. The bar_connect branch of itemClick skips this rule entirely. It builds an EipApiContext from the current data entity and calls service.process(null) at once. Its own comment says the test deliberately runs with the values on screen before they are saved, so this is exactly where unvalidated input arrives. The try block catches only KDBizException. If a bad address makes the login call fail in some other way, which is likely for an empty or scheme-less URL, the exception leaves the click handler. If it does come back as KDBizException, the user sees a transport error instead of the clear rule they will hit on save.

The fix is to move the check into one private method. It reads "ip", shows the same tip when the value is rejected, and returns whether the value passed. The "modify"/"save" case then calls it and keeps its existing shape: break on success, and setCancel(true) plus return on failure. That leaves the comment above the switch accurate. bar_connect calls the same method before building the context and breaks out of the switch when the address is rejected, so no login call is made.

I could copy the condition and the message into bar_connect, but then the two paths could drift apart. The message call alone is several nested lines, and one shared method keeps the rule and the wording in one place. Another option is to widen the catch around process to catch every exception. That would hide the symptom but still send a doomed request, and it would still not tell the user what is wrong with the address.

For examples: with ip empty, clicking bar_connect today creates the API service and calls process. The outcome depends on how the login service handles an empty URL. After the change, the user gets the tip "ip地址为空或格式不对，请以http://或https://开头。" and nothing is sent. With ip "ftp://10.0.0.1" the result is the same. With ip "http://10.0.0.1" the check passes on both paths. The login call runs as before, and the success or failure notification is built exactly as today. Save and modify behave identically before and after, because they use the same condition and message.

Edge cases: a null value from getValue is still treated as invalid. The check compares exactly as today, with no trimming and no case folding, because this change should not loosen or tighten the rule, only apply it in one more place. The "submit" and default branches do not touch the check. A test should pin down three things. bar_connect with an empty or badly prefixed ip shows the tip and never reaches the API service. bar_connect with a valid ip still produces the success or failure notification. Save with a bad ip is still cancelled with the same message.

@@ -43,15 +43,9 @@
         switch (operateKey) {
             case "modify":
             case "save":
-                String ip = (String) this.getModel().getValue("ip");
-                if (ip != null && !ip.isEmpty() && (ip.startsWith("https://") || ip.startsWith("http://"))) {
+                if (checkIp()) {
                     break;
                 }
-                this.getView().showTipNotification(MessageFormat.format(ResManager.loadResFormat(ResManager
-                                .loadKDString("ip地址为空或格式不对，请以{0}或{1}开头。",
-                                        "PurApiConfigPlugin_0", "scm-pbd-formplugin", new Object[0]),
-                        "PurApiConfigPlugin_0", "scm-pbd-formplugin"
-                        , new Object[0]), "http://", "https://"));
                 args.setCancel(true);
                 return;
             case "submit":
@@ -61,6 +55,23 @@
         }
         model.setValue("modifier", userId);
         model.setValue("modifytime", TimeServiceHelper.now());
+    }
+
+    /**
+     * Checks the ip on the form; when it is empty or does not start with http:// or https://,
+     * shows the tip notification and returns false.
+     */
+    private boolean checkIp() {
+        String ip = (String) this.getModel().getValue("ip");
+        if (ip != null && !ip.isEmpty() && (ip.startsWith("https://") || ip.startsWith("http://"))) {
+            return true;
+        }
+        this.getView().showTipNotification(MessageFormat.format(ResManager.loadResFormat(ResManager
+                        .loadKDString("ip地址为空或格式不对，请以{0}或{1}开头。",
+                                "PurApiConfigPlugin_0", "scm-pbd-formplugin", new Object[0]),
+                "PurApiConfigPlugin_0", "scm-pbd-formplugin"
+                , new Object[0]), "http://", "https://"));
+        return false;
     }
 
     @Override
@@ -79,7 +90,11 @@
         switch (key) {
             case "bar_connect":
                 // The login call uses the form's current data entity, so the test runs with the
-                // values on screen even before they are saved.
+                // values on screen even before they are saved. The ip is checked first with the
+                // same rule as save; a bad one shows the same tip and no login call is made.
+                if (!checkIp()) {
+                    break;
+                }
                 EipApiContext context = new EipApiContext();
                 context.setApiName("login");
                 context.setApiConfig(this.getModel().getDataEntity());
